Saving user-defined fields is not safe today. The commit step deletes the existing user fields file before it moves the freshly written temporary file into its place. If that move fails, or the temporary file cannot be removed when nothing is being saved, the previous fields are already gone and the index is left with no user fields at all. A failed save should leave the previous fields file exactly as it was. Administrators should also be able to keep the previous fields file as a backup after a successful save, so that an unwanted change can be undone by hand.

The commit path in `commitEntries` works in a fixed order. It closes `tmpWriter` and `tmpStream` and clears both. It builds `mainFile` from `directory` and `usrFileName`, and if that file exists it deletes it, throwing `IOException` if the delete fails. Only after that does it look at `entryCount`. When the count is zero it deletes the temporary file named by `TMP_FILE_NAME`. Otherwise it resets the count and renames the temporary file onto `mainFile`. Either of those last steps can fail and throw, but by then the old fields file no longer exists.

That order is the root of the problem. Deleting the main file and putting the new one in place are two separate filesystem operations with a window between them, and nothing covers the failure that lands in that window. Take a directory holding a user fields file with a few entries and a temporary file with three new entries. Today the old file is deleted first. If the rename then fails, because the temporary file is locked or the filesystem refuses the move, the caller gets an `IOException`, the old file is gone and the new one never arrived. The index directory is left without user fields, and the exception gives no hint that anything was destroyed.

What I want is the usual move-aside-then-swap approach. The current file is renamed to a fixed backup name, `BAK_FILE_NAME`, in the same directory. The new file is then put in place. If that step fails, the backup is renamed back. The backup name lives next to `USR_FILE_NAME` and `TMP_FILE_NAME` as a protected constant, so subclasses can refer to it just as they can to the other two. Renaming within one directory is the cheapest operation available here and matches how the temporary file already becomes the main file, so I rename rather than copy.

I considered copying the old file's contents to the backup instead. That would need stream code the class does not otherwise contain, and it would double the I/O for no benefit, since the old file is about to be replaced anyway. I also considered putting the new file in place first and deleting the old one afterwards. That is not possible when both have the same name, and `renameTo` onto an existing target is not portable.

Once the backup exists, keeping it is almost free, so I am adding an option for it. A private static `keepBackup` flag defaults to false, next to the other static commit state `entryCount` and `directory`. It gets a public static setter and getter, so the admin side can switch it on the same way it already reaches `deleteTempFile` statically. With the default, a successful commit deletes the backup at the end. The visible end state is then the same as today: only the main file, or no file at all for an empty save.

A stale backup needs care. With backups kept, every commit finds the previous commit's backup in place. Even with the default, a failed delete of the backup at the end of a commit can leave one behind. `renameTo` onto an existing file fails on some platforms, so the commit first removes any existing backup. If that removal fails it throws `IOException` before touching the main file or the temporary file. That is a new early failure, but it leaves everything as it was, which is the whole aim. The result is that at most one generation of backup exists, holding the file that was current just before the latest commit.

The main file may also not exist at all, for example on the first save for an index. I track that with a local `backedUp` boolean, so the restore and the final cleanup only act when something was actually moved aside. If the rename of the main file to the backup name fails, I throw at once. Nothing has been changed at that point except the removal of a stale backup, which was going to be replaced anyway.

Restoring lives in a small private static helper, `restoreBackup`. Both failure branches call it just before their existing `throw new IOException()`, so the exception each caller sees stays the same. The helper returns straight away when `backedUp` is false. Otherwise it deletes any `mainFile` that might be present and renames the backup back. It ignores the results of those calls because the caller is about to throw for the original failure anyway. Reporting a second failure would only hide the first one, and there is no channel for it in this class.

The empty-save branch deserves a separate thought. When `entryCount` is zero and the temporary file cannot be deleted, the commit counts as failed today. Putting the old fields file back in that case is consistent: the failed save changes nothing. On success with zero entries, the main file ends up absent just as now, because the old one sits under the backup name and is then deleted unless backups are kept.

The `entryCount` handling stays as it is. The count is reset only in the non-empty branch before the rename, exactly as before, and `openTempFile` resets it on the next open anyway. I do not touch `openTempFile` or `deleteTempFile`. The read-only check in `openTempFile` still guards the main file as it did, and the temporary file handling does not interact with the backup name.

The javadoc of `commitEntries` currently says only that information is copied to the main fields file. I extend it to say that the previous file is moved aside, put back on failure and removed afterwards unless backups are kept. The inline comment that says the fields file is deleted first would become false, so it now says the file is moved aside.

Two examples. A directory holds the user fields file and a temporary file with three entries, backups are off, and the rename of the temporary file fails. Today the caller gets `IOException` and the directory holds only the temporary file. With the new lines, the old file goes to the backup name, the rename fails, the backup is renamed back and the caller gets the same `IOException`, while the directory again holds the old user fields file next to the temporary file. With backups on and a successful three-entry save, the directory afterwards holds the new user fields file plus the backup containing what was there before. Today it would hold only the new file.

Nothing in the public surface used by other code changes. `deleteTempFile`, `isValidType`, `writeEntry` and `openTempFile` keep their signatures. Subclasses that set `usrFileName` and call `openTempFile` get the same behaviour. `SaveFieldsCommand` probably calls `commitEntries` and only sees the same exceptions in the same cases, with the one new early throw when a stale backup cannot be removed.

A test should pin down several cases. A commit with no existing main file must create the file and leave no backup. A commit over an existing file with backups off must leave only the new file. With backups on it must leave the previous contents under the backup name, and a second commit must replace that backup with the first commit's result. A forced rename failure, for instance a directory sitting at the main file's path, must end with the old contents restored under the main name and an `IOException` thrown. Finally, an empty save must remove the main file and, with backups off, leave no backup behind.

@@ -23,12 +23,21 @@
 
 protected final static String USR_FILE_NAME = "Entries.usr";
 protected final static String TMP_FILE_NAME = "Entries.tmp";
+/**
+ * Name of the file that holds the previous user fields file
+ * while a commit is in progress, and afterwards if backups are kept.
+ **/
+protected final static String BAK_FILE_NAME = "Entries.bak";
 
 // Number of entries have been written, used while committing
 private static int entryCount;
 
 // Directory where the fields file is to be, used while committing
 private static String directory;
+
+// Whether the previous fields file is kept as a backup after a
+// successful commit; by default it is removed
+private static boolean keepBackup = false;
 
 // Load the valid field type IDs
 static {
@@ -57,6 +66,24 @@
  **/
 public UserFieldsCommandBase(PrintStream outputStream, int marker) {
 	super(outputStream);
+}
+
+/**
+ * Select whether the previous user fields file is kept as a
+ * backup after a successful commit.
+ * @param keep True to keep the backup, false to remove it.
+ **/
+public static void setKeepBackup(boolean keep) {
+	keepBackup = keep;
+}
+
+/**
+ * Tell whether the previous user fields file is kept as a
+ * backup after a successful commit.
+ * @return True if backups are kept, and false otherwise.
+ **/
+public static boolean isKeepBackup() {
+	return keepBackup;
 }
 
 /**
@@ -127,7 +154,10 @@
 
 /**
  * Copy the information in the temporary fields file
- * to the main fields file.
+ * to the main fields file. The previous fields file is
+ * moved aside first and put back if the new one cannot
+ * be put in place, so a failed commit leaves it intact.
+ * It is removed afterwards unless backups are kept.
  **/
 protected static void commitEntries()
 throws IOException {
@@ -140,15 +170,25 @@
 	} catch (IOException ioe) {}
 	tmpWriter = null;
 	tmpStream = null;
-	// If the fields file already exists, then delete it first
 	File mainFile = new File(directory + "/" + usrFileName);
-	if (mainFile.exists() && !mainFile.delete()) {
-		throw new IOException();
+	File backupFile = new File(directory + "/" + BAK_FILE_NAME);
+	// A backup left over from an earlier commit is replaced
+	if (backupFile.exists() && !backupFile.delete()) {
+		throw new IOException();
+	}
+	// If the fields file already exists, then move it aside first
+	boolean backedUp = false;
+	if (mainFile.exists()) {
+		if (!mainFile.renameTo(backupFile)) {
+			throw new IOException();
+		}
+		backedUp = true;
 	}
 	// If the number of entries to be saved is zero, then delete
 	// the temp file as well and return success
 	if (0 == entryCount) {
 		if (!new File(directory+"/"+TMP_FILE_NAME).delete()) {
+			restoreBackup(backedUp, backupFile, mainFile);
 			throw new IOException();
 		}
 	}
@@ -157,8 +197,33 @@
 		// Rename the temp file and it will become a field file
 		if (!new File(directory+"/"+TMP_FILE_NAME).
 			renameTo(mainFile)) {
+			restoreBackup(backedUp, backupFile, mainFile);
 			throw new IOException();
 		}
 	}
-}
-}
+	// The new fields file is in place; drop the old one unless
+	// it is to be kept
+	if (backedUp && !keepBackup) {
+		backupFile.delete();
+	}
+}
+
+/**
+ * Put the previous fields file back after a failed commit.
+ * Failure to restore is not reported, because the caller
+ * is about to throw for the original failure anyway.
+ * @param backedUp True if the previous file was moved aside.
+ * @param backupFile Where the previous file was moved to.
+ * @param mainFile Where the previous file belongs.
+ **/
+private static void restoreBackup(boolean backedUp, File backupFile,
+										File mainFile) {
+	if (!backedUp) {
+		return;
+	}
+	if (mainFile.exists()) {
+		mainFile.delete();
+	}
+	backupFile.renameTo(mainFile);
+}
+}
